Simplify how the card form binding is put together. The start of bind weighs two cases although only one can ever happen, and the unused one suggests that contentContainer could be null or that the first lookup could use a made-up id. The root layout also reaches the constructor twice under two names, and every child lookup states its view type twice. Readers have to work through all of this to learn something simple. Please remove the redundancy. Lookup order, the fields callers read, and what happens for missing or wrongly typed views must stay as they are.

The opening of bind is harder to read than what it does. It declares id and contentContainer without values, then branches on whether Integer.parseInt("0") differs from zero. Parsing that constant always gives 0, so the condition is 0 != 0, which is false on every call. The branch that sets id to 1 and contentContainer to null never runs. What always happens is that id becomes cardFormTitle and contentContainer becomes root, and the comment above the branch exists only to explain that.

With the dead branch gone, contentContainer in bind is just a second name for root. It is then handed to the private constructor right beside root, and the constructor stores each in its own field. That signature allows two different layouts, or a null second one, although the field's own comment says both are the same object. I would rather have the constructor take the root once and assign it to both fields, so the equality holds by construction. The constructor is private, so its parameter list is free to shrink, and the public contentContainer field keeps its name, type and value.

The third redundancy is in the lookups. Each of the eleven calls to findChildViewById declares a local of a given view class and then casts the result to that same class. The view binding library declares that method generically, with a result type that extends View, so the compiler can infer the type from the variable being assigned. The explicit casts add nothing, and they have to be kept in step with the declaration whenever a view's class changes.

Dropping those casts does not drop the check. When a generic result is assigned to a FITextView variable, the compiler inserts a conversion at that very assignment. If the hint id belongs to some other kind of view, today's line throws ClassCastException while assigning hintText, and the inferred form throws it at the same point, before the error lookup begins. I want the comment above the first lookup to say so, because a reader who sees no cast may assume there is no check left.

The obvious larger step is to flatten the nested ifs into guard clauses or move the lookups into a helper. I am leaving that alone. The nesting carries a contract through id: on leaving it without a return, id names the first view that was not found. Restructuring would touch every level and the failure path for a gain in layout only, whereas the three redundancies can go without moving a single check. The cast of rootView to LinearLayout also stays, since the parameter is a plain View and that conversion is really needed.

Take a layout where every view is present. Today id starts as cardFormTitle, contentContainer is root, all eleven lookups succeed, and the constructor receives root in its first two positions. Afterwards id starts as cardFormTitle directly, the same lookups succeed, and the constructor receives root once and stores it in both fields. Now take a layout without the hint. In both forms the title, submit button, icon, footer, subtitle and input are found, id is set to cardFormHint, the lookup gives null, and the error view is never looked up.

Two comments need to follow the code. The one on contentContainer says that bind passes the root for both parameters, which stops being true, so it should credit the constructor instead. The description of bind says id is reassigned before each lookup; as the first value now comes with the declaration, "set" is the accurate word. The remaining constructor parameters keep their relative order, so the call only loses one argument and no views of the same type can be swapped by accident.

A test should pin down that contentContainer and getRoot return the same instance after a successful bind, and that each field holds the view with its own id. Two failure cases are worth having as well: a layout missing the hint, where the failure should still concern cardFormHint, and a layout where one id sits on a view of the wrong class, which should still give ClassCastException. All of these should hold equally before and after, which is the point of the work.

@@ -32,7 +32,7 @@
   public final LinearLayout buttonContainer;
 
   /**
-   * Same object as rootView: bind passes the root LinearLayout for both parameters.
+   * Same object as rootView: the constructor assigns the root LinearLayout to both fields.
    */
   public final LinearLayout contentContainer;
 
@@ -66,7 +66,6 @@
    */
   private CardFormBinding(
       LinearLayout rootView,
-      LinearLayout contentContainer,
       FITextView titleText,
       FIAppCompatButton submitButton,
       FIImageView iconImage,
@@ -79,7 +78,7 @@
       LinearLayout buttonContainer,
       FIAppCompatButton cancelButton) {
     this.rootView = rootView;
-    this.contentContainer = contentContainer;
+    this.contentContainer = rootView;
     this.titleText = titleText;
     this.submitButton = submitButton;
     this.iconImage = iconImage;
@@ -94,61 +93,51 @@
   }
 
   /**
-   * id is reassigned before each lookup, so when the nested ifs are left without a return, it
+   * id is set before each lookup, so when the nested ifs are left without a return, it
    * holds the id of the first view that was not found. For example, if the hint text is missing,
    * id equals cardFormHint and the icon and later views were found. Views after the failure are
    * never looked up.
    */
   public static CardFormBinding bind(View rootView) {
     LinearLayout root = (LinearLayout) rootView;
-    int id;
-    LinearLayout contentContainer;
-    // parseInt of "0" yields 0, so the else branch sets the first id to the title's and makes
-    // contentContainer the root.
-    if (Integer.parseInt("0") != 0) {
-      id = 1;
-      contentContainer = null;
-    } else {
-      id = AppResources.ViewIds.cardFormTitle;
-      contentContainer = root;
-    }
+    int id = AppResources.ViewIds.cardFormTitle;
     // findChildViewById scans rootView's children for the id and gives null when none matches;
-    // each later lookup runs only after every earlier one succeeded.
-    FITextView titleText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+    // each later lookup runs only after every earlier one succeeded. The result takes the type of
+    // the variable it is assigned to, so a view of another class throws ClassCastException there.
+    FITextView titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText != null) {
       id = AppResources.ViewIds.cardFormSubmitButton;
-      FIAppCompatButton submitButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      FIAppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton != null) {
         id = AppResources.ViewIds.cardFormIcon;
-        FIImageView iconImage = (FIImageView) ViewBindings.findChildViewById(rootView, id);
+        FIImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
           id = AppResources.ViewIds.cardFormFooter;
-          LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
           if (footerLayout != null) {
             id = AppResources.ViewIds.cardFormSubtitle;
-            FITextView subtitleText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+            FITextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText != null) {
               id = AppResources.ViewIds.cardFormInput;
-              FITextInputEditText inputField = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+              FITextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
               if (inputField != null) {
                 id = AppResources.ViewIds.cardFormHint;
-                FITextView hintText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+                FITextView hintText = ViewBindings.findChildViewById(rootView, id);
                 if (hintText != null) {
                   id = AppResources.ViewIds.cardFormError;
-                  FITextView errorText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+                  FITextView errorText = ViewBindings.findChildViewById(rootView, id);
                   if (errorText != null) {
                     id = AppResources.ViewIds.cardFormInputLayout;
-                    FITextInputLayout inputLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    FITextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
                     if (inputLayout != null) {
                       id = AppResources.ViewIds.cardFormButtonContainer;
-                      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
                       if (buttonContainer != null) {
                         id = AppResources.ViewIds.cardFormCancelButton;
-                        FIAppCompatButton cancelButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                        FIAppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
                         if (cancelButton != null) {
                           return new CardFormBinding(
                               root,
-                              contentContainer,
                               titleText,
                               submitButton,
                               iconImage,
